The panel screen's area and output lists share one adapter that guesses what it is drawing. It assumes any row that is not an area must be an output, and the two list click handlers cast whatever the adapter returns. The "name: state" text for an area is also written out twice, once for the area rows and once for the state line above the inputs, so the two can drift apart. Each list should know its own item type and how to show it, and an area's text should be defined once. What the screen shows and does should not change.

Today a single nested adapter, Rows, backs both the area list and the output list. It extends ArrayAdapter<Object>. Its getView reads the item, checks instanceof PyroAreaBean, and writes "name: statusText" if the check passes. Otherwise it casts the item to PyroOutputInfo and writes the on or off string with the output number. Its own comment says so plainly: any item that is not an area is taken to be an output. The two fields, areaRows and outputRows, are both plain Rows. Nothing in their types says which list holds which kind of item.

That type gap shows up in three places. The area click handler casts areaRows.getItem(position) to PyroAreaBean before reading areaId. The output click handler casts outputRows.getItem(position) to PyroOutputInfo before flipping its state. In getView, the else branch carries a third cast. All of these are guarded only by how showInfo happens to fill the lists: areas go to areaRows and outputs go to outputRows. If some other object ever reached either list, the failure would be a ClassCastException when the row is drawn or tapped, not an error at compile time.

The second weakness is the area text. getView builds it as name, then ": ", then statusText. refreshAreas builds the same string again for area_state_tv, with "" when no area is found. These are meant to match: the state line repeats the chosen row. They are two separate expressions, though, and nothing ties them together.

I plan to make Rows generic over its item type, Rows<T> extends ArrayAdapter<T>, and abstract. It gets one abstract method that turns an item into the text of its row, and getView just sets that text on the TextView it gets from super.getView. The constructor with simple_list_item_1 and the show method that clears and adds stay as they are. show takes List<? extends T> so it only accepts items of the right kind. The fields become Rows<PyroAreaBean> and Rows<PyroOutputInfo>. In onCreate, each is built as an anonymous subclass that supplies its own label. The output label keeps the old expression exactly: getContext().getString with pyro_output_on when state is 1 and pyro_output_off otherwise, and outputNo as the format argument. getContext() is still the ArrayAdapter's context, which is this activity, so the text resolves the same way.

The area label goes into one private static helper that returns area.name + ": " + area.statusText. The area rows use it, and so does refreshAreas when it sets the state line. refreshAreas keeps its null check: with no area the line is still "", and otherwise it is the helper's result.

I also considered keeping one non-generic adapter and passing it a flag for areas or outputs. That still needs the casts, and it still lets the wrong kind of item in. Another option was two separate named adapter classes. That would duplicate the constructor, show and getView that they share, which is exactly what Rows is already there to avoid. A generic base with an abstract label keeps the shared part in one place and leaves only the part that really differs to each list.

With the generic fields, the click handlers read items without casts. The area handler becomes areaRows.getItem(position).areaId, and the output handler gets a PyroOutputInfo from outputRows.getItem(position). The flip to 1 - state, the bypassArea call with outputNo and the new state, and the notifyDataSetChanged after it all stay in their current order. The area handler still only sets selectedAreaId and calls refreshAreas.

Now the types. showInfo calls areaRows.show(info.areas) and outputRows.show(info.outputs). info.areas is clearly a list of PyroAreaBean, since showInfo reads info.areas.get(0).areaId. info.outputs is probably a List<PyroOutputInfo>, and that still has to be checked. If it were a raw List, the call would still compile, with an unchecked conversion, and would behave as it does today. No code outside this class touches Rows or the two fields: they are private. The extras and the intent keys that VerifyUserOneActivity fills are untouched.

Two examples. An area named "Garage" with statusText "Armed" shows as "Garage: Armed" in the area list. When it is the chosen area, the state line also reads "Garage: Armed". That is true now, and it stays true with the new code, except that both strings now come from the same helper. An output with outputNo 3 and state 1 shows the pyro_output_on text with 3 as its argument. Tapping it sets state to 0, sends bypassArea(3, 0), and redraws the row with the pyro_output_off text for 3. That matches the present behaviour step for step.

There are some edge cases. An output whose state is neither 0 nor 1 still shows "off", because the label keeps the == 1 test. refreshAreas still reads info without a guard, so it still relies on showInfo having run first, and its comment stays true. The anonymous subclasses are created in onCreate before either list gets its adapter, so no row is drawn before it has a label. Since Rows is no longer final, its declaration changes from static final to abstract static. It stays private to the activity.

The class comment on Rows, which talks about areas or outputs in one adapter, would become wrong, so it changes to describe one kind of item per adapter. The note about ArrayAdapter's clear and addAll notifying the list still holds and stays. The comment on the on/off rule moves with that expression into the output label, and the comment about the base TextView stays in getView.

A test should pin down the text that users see, since that is what must not move. After showInfo with one area, the area row and area_state_tv should carry the same "name: state" string. An output row with state 1 should show the on text with its number, and tapping it should switch to the off text and call bypassArea with the output number and 0. Tapping an area row should change selectedAreaId and update the state line. The existing test of a refused login with "Alice" and "0000" goes through showMessage and finish, which this work does not touch, so it should still pass unchanged.

@@ -57,8 +57,8 @@
      * when the panel has no area with that id.
      */
     private int selectedAreaId;
-    private Rows areaRows;
-    private Rows outputRows;
+    private Rows<PyroAreaBean> areaRows;
+    private Rows<PyroOutputInfo> outputRows;
     private DefendSystemAdapter inputAdapter;
     private PyronixLastArmAdapter lastArmAdapter;
     private PyroHistoryAdapter historyAdapter;
@@ -68,8 +68,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pyronix_main);
         deviceSerial = getIntent().getStringExtra(EXTRA_DEVICE_ID);
-        areaRows = new Rows(this);
-        outputRows = new Rows(this);
+        areaRows = new Rows<PyroAreaBean>(this) {
+            @Override
+            String label(PyroAreaBean area) {
+                return areaLabel(area);
+            }
+        };
+        outputRows = new Rows<PyroOutputInfo>(this) {
+            @Override
+            String label(PyroOutputInfo output) {
+                // State 1 shows "on" and any other value shows "off", with the output number as
+                // the format argument.
+                return getContext().getString(output.state == 1 ? R.string.pyro_output_on : R.string.pyro_output_off,
+                        output.outputNo);
+            }
+        };
         // Input rows report arm and bypass taps back to this screen through this listener.
         inputAdapter = new DefendSystemAdapter(this, 1);
         inputAdapter.listener = this;
@@ -82,7 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the choice changes here; refreshAreas then redraws the list and shows the
                 // chosen area's state and inputs.
-                selectedAreaId = ((PyroAreaBean) areaRows.getItem(position)).areaId;
+                selectedAreaId = areaRows.getItem(position).areaId;
                 refreshAreas();
             }
         });
@@ -91,7 +104,7 @@
         outputList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PyroOutputInfo output = (PyroOutputInfo) outputRows.getItem(position);
+                PyroOutputInfo output = outputRows.getItem(position);
                 // Flips the row at once (1 becomes 0, 0 becomes 1) and sends that new value to the
                 // presenter before the panel has answered.
                 output.state = 1 - output.state;
@@ -186,7 +199,7 @@
         // showInfo has filled them.
         PyroAreaBean area = info.getArea(selectedAreaId);
         areaRows.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.area_state_tv)).setText(area == null ? "" : area.name + ": " + area.statusText);
+        ((TextView) findViewById(R.id.area_state_tv)).setText(area == null ? "" : areaLabel(area));
         // With no area found, the state line is cleared and the input list keeps its last rows.
         if (area != null) {
             inputAdapter.update(info, area);
@@ -210,8 +223,16 @@
         presenter.release();
     }
 
-    /** Rows of areas ("name: state") or outputs ("Output n: On/Off"), read from the items when shown. */
-    private static final class Rows extends ArrayAdapter<Object> {
+    /** An area's text, "name: state", shared by the area rows and the state line above the inputs. */
+    private static String areaLabel(PyroAreaBean area) {
+        return area.name + ": " + area.statusText;
+    }
+
+    /**
+     * Rows of one kind of item, areas ("name: state") or outputs ("Output n: On/Off"), each shown
+     * as the text that label reads from its item.
+     */
+    private abstract static class Rows<T> extends ArrayAdapter<T> {
         Rows(Context context) {
             super(context, android.R.layout.simple_list_item_1);
         }
@@ -219,27 +240,20 @@
         /**
          * Replaces every row; ArrayAdapter's clear and addAll notify the list themselves.
          */
-        void show(List<?> items) {
+        void show(List<? extends T> items) {
             clear();
             addAll(items);
         }
+
+        /** The text of one row, read from its item when the row is shown. */
+        abstract String label(T item);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The base view is the TextView from simple_list_item_1; only its text is replaced
             // here.
             TextView view = (TextView) super.getView(position, convertView, parent);
-            Object item = getItem(position);
-            if (item instanceof PyroAreaBean) {
-                view.setText(((PyroAreaBean) item).name + ": " + ((PyroAreaBean) item).statusText);
-            } else {
-                // Any item that is not an area is taken to be an output.
-                PyroOutputInfo output = (PyroOutputInfo) item;
-                // State 1 shows "on" and any other value shows "off", with the output number as
-                // the format argument.
-                view.setText(getContext().getString(output.state == 1 ? R.string.pyro_output_on : R.string.pyro_output_off,
-                        output.outputNo));
-            }
+            view.setText(label(getItem(position)));
             return view;
         }
     }
